The feed looks ahead in one direction only. After a viewport update, only a session one stage later is treated as the next one and preloaded. When someone scrolls back up, a healthy session already opened for the stage before is failed, so the video about to appear starts cold.

Please make look-ahead follow the direction of scrolling. Moving back, a session for the preceding stage should be kept, prepared and preloaded, including one requested after the move. The later stage's session then gives way, but keeps its place if no preceding session exists. Forward scrolling must behave as now.

Look-ahead is fixed in two spots that agree with each other. The ranking lambda given to `DefaultPreloadManager.Builder` returns `STAGE_SOURCE_PREPARED` only when the ranking data equals `currentIndex + 1`, and null otherwise. `updateViewport` picks `nextSlot` as the first entry whose lease sits at `stageIndex + 1`. Nothing in either spot knows which way the feed is moving.

The cost shows at the end of `updateViewport`. Every lease that is neither current nor next becomes `TRANSITION`, and the final filter fails every `TRANSITION` lease except one at `stageIndex - 1` whose session is marked failed. A healthy session at the previous stage is therefore always torn down, and that is exactly the session a person scrolling back is about to need.

Take a viewport that moves from stage 5 to stage 4 with healthy leases at 5/0, 4/0 and 3/0. Under the present lines, 4/0 becomes `CURRENT`, 5/0 becomes `NEXT` and 3/0 becomes `TRANSITION`. The filter then fails 3/0, and the ranking lambda prepares index 5, the video just left. With direction taken into account, 3/0 should become `NEXT`, index 3 should be the one prepared, and 5/0 should give way.

The direction can come from data already at hand. When `updateViewport` starts, `currentIndex` still holds the previous stage, so comparing it with `stageIndex` before overwriting it is enough. I keep the result in `travelStep`, which is 1 or -1. An update at the same stage, such as a change of media index, says nothing about direction, so it leaves `travelStep` alone. A different feed starts at 1, because a stage number from another feed is not comparable. Stage 0 also resets to 1, since nothing precedes it.

One alternative is to treat both neighbours as next. The pool has three slots, so current plus two neighbours would fill it, leaving no room for a session that is being replaced. It would also put two leases in the `NEXT` role, while the present code assigns that role to one slot at most. One next lease that follows the direction fits the existing model better.

I do not want to punish a caller that always asks for the later stage. So the stage in the direction of travel is a preference. If no lease exists there, `NEXT` falls back to `currentIndex + 1`, as now. Moving from 5 to 4 with leases only at 5/0 and 4/0 still gives 5/0 the `NEXT` role and still prepares index 5.

That fallback means the ranking lambda cannot work out its target from the stage and the direction alone. It also runs off the main thread, where reading two separate fields could mix an old stage with a new direction. I therefore publish one volatile value, `preloadIndex`, holding the feed index to prepare. `currentIndex` and `travelStep` are then used only on the main thread. The initial `preloadIndex` of 1 matches what `currentIndex + 1` gives at the start.

The role assignment has to run in more than one place, so it moves into `reassignRoles`. A caller that scrolls back will probably request the earlier stage only after the viewport update, and the role that `acquire` hands out probably reflects the old forward rule. Without a reassignment, that session could sit unprepared until the next viewport update. So `requestPlayer` calls `reassignRoles` when `travelStep` is negative and the request belongs to the viewport's feed. This happens before the source is added and the preload manager is invalidated, so the ranking already sees the new target.

For example, at stage 4 after a move back, with 4/0 current and 5/0 next, a request for 3/0 makes 3/0 `NEXT`, turns 5/0 into `TRANSITION` and sets `preloadIndex` to 3. The 5/0 session is not failed at that moment; the next viewport update deals with it. Going forward the call is skipped altogether, so requests keep whatever role `acquire` gives them.

The cleanup branch of `requestPlayer` has to match. If attaching the source or the surface fails after 3/0 has taken over, the branch releases the lease, but 5/0 would stay demoted and the ranking would point at an index with no source. Repeating the reassignment after `poolState.release` gives `NEXT` back to 5/0 and resets the target to 5, ahead of the `invalidate` that already follows.

The exception in the final filter needs the same treatment. Going forward, `stageIndex - 1` is the stage just left, and a failed session there is kept. Going back, the stage just left is `stageIndex + 1`. Writing the test as `stageIndex - travelStep` covers both: moving from 5 to 4, a failed session at stage 5 stays once 3/0 is next, and a healthy one is failed. Moving from 4 to 5, the expression is still 4.

Moving the assignment also lets me drop two things that do nothing. `changedLeases` is filled in the loop but has no reader after it, since every session is synchronized at the end anyway. The range check around the block repeats the argument check at the top of `updateViewport`, which throws for the same values. Neither affects a result. `releaseAll` resets `travelStep` and `preloadIndex` along with `currentIndex`, so a fresh feed never inherits a backward direction.

Callers will notice one thing: after a move back with a session at the earlier stage, the later stage's healthy session is the one that receives the failure, where today it is the earlier one. That swap is the purpose of the work. I still have to check that the Flutter side, on receiving it, does not immediately request the later stage again; if it does, the new session becomes `TRANSITION` while 3/0 holds `NEXT`.

Tests should pin the 5 to 4 move with all three leases, the same move with no lease at 3, and a request for 3 arriving after the move. They should also cover a request that fails during attachment, a media change that keeps the direction, arrival at stage 0, and a switch of feed while moving back. A forward run from 4 to 5 should check that the roles, the prepared index and the surviving failed session match today's.

@@ -91,9 +91,21 @@
         ::synchronizeSession,
     )
 
-    // Read by the preload manager off the main thread.
+    /**
+     * Feed index of the last viewport, used only on the main thread.
+     */
+    private var currentIndex = 0
+
+    /**
+     * 1 while the feed moves to later stages, -1 while it moves back to earlier ones; used only on
+     * the main thread.
+     */
+    private var travelStep = 1
+
+    // The one feed index to preload. Read by the preload manager off the main thread, so it is
+    // published as a single value instead of being derived there from stage and direction.
     @Volatile
-    private var currentIndex = 0
+    private var preloadIndex = 1
     private val preloadManager: DefaultPreloadManager
     private val slots: List<Media3FeedSlot>
     init {
@@ -105,11 +117,11 @@
             .setBufferDurationsMs(10_000, 15_000, 250, 1_000)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
-        // Ranking data is the feed index each source was added with. Only the source one past
-        // currentIndex is preloaded to the prepared stage; null means no preload. With
-        // currentIndex 4, the index-5 source is prepared.
+        // Ranking data is the feed index each source was added with. Only the source at
+        // preloadIndex is preloaded to the prepared stage; null means no preload. At stage 4 that
+        // is index 5, or index 3 when the feed is moving back and stage 3 holds a lease.
         val preloadManagerBuilder = DefaultPreloadManager.Builder(context) { rankingData ->
-            if (rankingData == currentIndex + 1) {
+            if (rankingData == preloadIndex) {
                 DefaultPreloadManager.Status(DefaultPreloadManager.Status.STAGE_SOURCE_PREPARED)
             } else {
                 null
@@ -278,6 +290,11 @@
                 request = request,
                 mediaItem = mediaItem,
             )
+            // While the feed moves back, the new lease may be the one to look ahead to, so roles
+            // and preload target are settled before the source is ranked.
+            if (travelStep < 0 && poolState.feedId == request.feedId) {
+                reassignRoles(request.feedId)
+            }
             // Each session gets its own HTTP factory, so its headers go only with this source's
             // requests.
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -318,6 +335,10 @@
             surfaceProducer?.release()
             preloadManager.remove(mediaItem)
             poolState.release(sessionId)
+            // Hands NEXT back to a lease that the failed request had displaced.
+            if (travelStep < 0 && poolState.feedId == request.feedId) {
+                reassignRoles(request.feedId)
+            }
             preloadManager.invalidate()
             throw error
         }
@@ -344,10 +365,12 @@
         checkMainThread()
         // The keys are copied first because releaseSession removes from sessions during this loop.
         sessions.keys.toList().forEach(::releaseSession)
-        // Once every session is gone, the preloads are reset and the ranking position returns to
-        // 0.
+        // Once every session is gone, the preloads are reset and the position returns to stage 0,
+        // looking forward to stage 1.
         preloadManager.reset()
         currentIndex = 0
+        travelStep = 1
+        preloadIndex = 1
         updateBufferingState()
     }
 
@@ -396,7 +419,15 @@
         ) {
             throw H2_2.a()
         }
-        // Set before the preload invalidation below, so the ranking lambda sees the new stage.
+        // Worked out while currentIndex and poolState.feedId still hold the previous position. A
+        // new feed looks forward, and so does stage 0, which has nothing before it. A media change
+        // within one stage keeps the direction.
+        travelStep = when {
+            poolState.feedId != feedId || stageIndex == 0 -> 1
+            stageIndex > currentIndex -> 1
+            stageIndex < currentIndex -> -1
+            else -> travelStep
+        }
         currentIndex = stageIndex
         poolState.leases()
             .filter { it.feedId != feedId }
@@ -418,65 +449,19 @@
                 .forEach { failSession(it) }
         }
 
-        val entries = poolState.slotEntries
-        if (
-            stageIndex >= 0 &&
-            stageIndex < 1_000_001 &&
-            mediaIndex >= 0 &&
-            mediaIndex < 10_001
-        ) {
-            poolState.feedId = feedId
-            poolState.index = stageIndex
-            poolState.mediaIndex = mediaIndex
-            // indexOfFirst gives -1 on no match, which no entry index equals. If neither the
-            // current nor the next position matches, every leased entry becomes TRANSITION.
-            val currentSlot = entries.indexOfFirst {
-                it.lease?.feedId == feedId &&
-                    it.lease?.feedIndex == stageIndex &&
-                    it.lease?.mediaIndex == mediaIndex
-            }
-            val nextSlot = entries.indexOfFirst {
-                it.lease?.feedId == feedId &&
-                    it.lease?.feedIndex == stageIndex + 1
-            }
-            val changedLeases = ArrayList<Media3FeedLease>()
-            entries.forEachIndexed { index, entry ->
-                val lease = entry.lease ?: return@forEachIndexed
-                // Example, stage 5 with media 0: the 5/0 entry becomes CURRENT, the first stage-6
-                // entry becomes NEXT, and one left at stage 4 becomes TRANSITION.
-                val role = when (index) {
-                    currentSlot -> Media3FeedPlayerRole.CURRENT
-                    nextSlot -> Media3FeedPlayerRole.NEXT
-                    else -> Media3FeedPlayerRole.TRANSITION
-                }
-                // A lease is replaced by a copy carrying the new role rather than changed in
-                // place.
-                if (lease.role != role) {
-                    val updated = Media3FeedLease(
-                        sessionId = lease.sessionId,
-                        feedId = lease.feedId,
-                        feedIndex = lease.feedIndex,
-                        mediaIndex = lease.mediaIndex,
-                        slot = lease.slot,
-                        generation = lease.generation,
-                        role = role,
-                    )
-                    entry.lease = updated
-                    changedLeases.add(updated)
-                } else if (role == Media3FeedPlayerRole.CURRENT || role == Media3FeedPlayerRole.NEXT) {
-                    changedLeases.add(lease)
-                }
-            }
-        }
-        // The only TRANSITION lease kept is one from this feed at the previous stage whose session
-        // is marked failed. At stage 5, a failed stage-4 session stays, while a healthy stage-4
-        // one or any other stage is failed.
+        poolState.feedId = feedId
+        poolState.index = stageIndex
+        poolState.mediaIndex = mediaIndex
+        reassignRoles(feedId)
+        // The only TRANSITION lease kept is one from this feed at the stage just behind, seen in
+        // the direction of travel, whose session is marked failed. At stage 5 going forward, a
+        // failed stage-4 session stays; going back, a failed stage-6 one does.
         poolState.leases()
             .filter { lease ->
                 val session = sessions[lease.sessionId]
                 val isCurrentFeedFallback = session?.failed == true
                 lease.role == Media3FeedPlayerRole.TRANSITION &&
-                    (lease.feedId != feedId || lease.feedIndex != stageIndex - 1 || !isCurrentFeedFallback)
+                    (lease.feedId != feedId || lease.feedIndex != stageIndex - travelStep || !isCurrentFeedFallback)
             }
             .forEach { failSession(it) }
         // After the preload manager learns the playing index, every session is re-synchronized, so
@@ -485,6 +470,53 @@
         preloadManager.invalidate()
         sessions.keys.forEach(::synchronizeSession)
         updateBufferingState()
+    }
+
+    /**
+     * Assigns roles around the last viewport position and points preloadIndex at the stage looked
+     * ahead to; the caller invalidates the preload manager afterwards.
+     */
+    private fun reassignRoles(feedId: String) {
+        val entries = poolState.slotEntries
+        val mediaIndex = poolState.mediaIndex
+        // indexOfFirst gives -1 on no match, which no entry index equals. If neither the current
+        // nor the next position matches, every leased entry becomes TRANSITION.
+        val currentSlot = entries.indexOfFirst {
+            it.lease?.feedId == feedId &&
+                it.lease?.feedIndex == currentIndex &&
+                it.lease?.mediaIndex == mediaIndex
+        }
+        val slotAtStage = { stage: Int ->
+            entries.indexOfFirst { it.lease?.feedId == feedId && it.lease?.feedIndex == stage }
+        }
+        // The stage in the direction of travel is preferred; without a lease there, the later
+        // stage is looked ahead to.
+        val aheadStage = currentIndex + travelStep
+        val nextStage = if (slotAtStage(aheadStage) >= 0) aheadStage else currentIndex + 1
+        val nextSlot = slotAtStage(nextStage)
+        preloadIndex = nextStage
+        entries.forEachIndexed { index, entry ->
+            val lease = entry.lease ?: return@forEachIndexed
+            // Example, stage 5 with media 0 going forward: the 5/0 entry becomes CURRENT, the
+            // first stage-6 entry becomes NEXT, and one left at stage 4 becomes TRANSITION.
+            val role = when (index) {
+                currentSlot -> Media3FeedPlayerRole.CURRENT
+                nextSlot -> Media3FeedPlayerRole.NEXT
+                else -> Media3FeedPlayerRole.TRANSITION
+            }
+            // A lease is replaced by a copy carrying the new role rather than changed in place.
+            if (lease.role != role) {
+                entry.lease = Media3FeedLease(
+                    sessionId = lease.sessionId,
+                    feedId = lease.feedId,
+                    feedIndex = lease.feedIndex,
+                    mediaIndex = lease.mediaIndex,
+                    slot = lease.slot,
+                    generation = lease.generation,
+                    role = role,
+                )
+            }
+        }
     }
 
     fun currentPosition(sessionId: String): Long {
